The two share buttons on the notification screen only work if their one target app is installed. If the messaging app is missing, the tap silently does nothing. If the mail app is missing, the exception goes uncaught and probably takes the screen down. Either button should instead fall back to the system share sheet, carrying the same text, so the user can still forward the notification.

Both branches of onClick pin their intent to a single app. The messaging branch calls setPackage("com.whatsapp") and wraps the work in a try that catches every Exception and only prints it. When that package is absent, startActivity throws ActivityNotFoundException, the stack trace is printed and the user sees nothing. The mail branch uses setClassName to name one compose activity and calls startActivity with no try at all. A missing mail app therefore lets ActivityNotFoundException escape onClick. The cause is the same in both places: the code only ever tries one explicit destination and has no second choice.

The fallback I want is the platform share sheet. It is an ACTION_SEND intent of type text/plain wrapped with Intent.createChooser, which lets the user pick any installed app that accepts text. I put it in one private helper, compartirConSelector, that takes the text to share, because both branches need the same fallback. I catch ActivityNotFoundException specifically rather than widening the existing catch(Exception). In the messaging branch, a null model still makes the getMensajeNotificacion() call throw before startActivity. That case should keep landing in the generic catch and only be printed. Offering a share sheet for a message that was never read would be wrong. The new catch sits before catch(Exception), which is legal because it is the narrower type.

Each branch keeps sharing the text it shares today. The messaging fallback reads appMediador.getModelo().getMensajeNotificacion() again. That is safe because ActivityNotFoundException can only come from startActivity, which runs after getModelo() has already returned a non-null model. I cannot reuse sendIntent inside the catch, since the compiler does not treat it as definitely assigned there. The mail fallback passes mensajeNotificacion.getText().toString(), exactly as the primary intent does. The helper also sets EXTRA_SUBJECT to "IXSATRA." so mail apps chosen from the sheet keep the subject. The helper guards its own startActivity with a catch that prints, matching the file's style, for a device with no text handler at all. The two comments that claimed the mail branch has no try block and that the user gets no feedback become false and have to be rewritten. A new import for android.content.ActivityNotFoundException is needed.

Some examples. A model holds "Hola" and the messaging app is not installed. Today a tap on botonWhatsAppNotificaciones prints a stack trace and stays put. Afterwards a chooser opens whose inner intent carries EXTRA_TEXT "Hola". No model is loaded, the screen shows "-", and the mail app is missing. Today a tap on botonCorreoNotificaciones throws out of onClick. Afterwards a chooser opens with "-" as the text. With the target apps installed, both buttons behave exactly as before.

A test opened through the harness used in NotificacionesTest should click each button on an environment without the target apps. It should assert that the started intent is an ACTION_CHOOSER whose wrapped intent has the expected EXTRA_TEXT. It should also check that the messaging button with no model loaded still starts nothing.

@@ -9,6 +9,7 @@
 package com.ixsatra.sf.ixsatra_android.vista;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -80,31 +81,51 @@
                     // installed, startActivity throws and the catch below handles it.
                     sendIntent.setPackage("com.whatsapp");
                     startActivity(sendIntent);
+                } catch(ActivityNotFoundException e) {
+                    // The app is not installed: offer the system share sheet with the same text.
+                    compartirConSelector(appMediador.getModelo().getMensajeNotificacion());
                 } catch(Exception e) {
-                    // Any failure is only printed; the user gets no feedback and the activity
-                    // stays as it is.
+                    // Any other failure is only printed; the user gets no feedback and the
+                    // activity stays as it is.
                     e.printStackTrace();
                 }
                 break;
             case R.id.botonCorreoNotificaciones:
 
-                // The Gmail branch has no try block: if Gmail is missing,
-                // the exception reaches the caller uncaught.
+                // If Gmail is missing, the system share sheet is offered instead.
                 sendIntent = new Intent(Intent.ACTION_VIEW);
 
                 sendIntent.setType("plain/text");
-                // setClassName targets one compose activity explicitly, so no app chooser appears.
+                // setClassName targets one compose activity explicitly, so no app chooser appears
+                // unless that activity cannot be found.
                 sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "IXSATRA.");
                 // Unlike the other branch, this sends the text on screen, which is the saved
                 // preference value or "-" when no model was loaded.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, mensajeNotificacion.getText().toString());
 
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch(ActivityNotFoundException e) {
+                    compartirConSelector(mensajeNotificacion.getText().toString());
+                }
                 break;
             default:
                 break;
         }
     }
 
+    // Offers the system share sheet so the user can pick any app that accepts plain text.
+    private void compartirConSelector(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "IXSATRA.");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
